Mutexes cannot be shared by name. The class has a field for a name and a static map of named mutexes, but neither constructor accepts a name, so two parts of a program that cannot pass an instance to each other cannot exclude each other. Callers should be able to create a mutex with a name, and all mutexes with the same name in one process should behave as one lock. Asking for initial ownership of a name already in use must not block or grant ownership, and the caller must be able to tell. Unnamed mutexes keep working as they do.

The class already shows the intent to support names. There is a private `name` field, set to null, and a static `namedMutexes` map from String to Mutex. Yet the two constructors take either nothing or a single boolean, so no caller can supply a name. The feature has its storage laid out and no way in.

The consequence follows from the fields beside the map. `lock` and `locked` are instance fields, so each Mutex is its own lock with its own monitor. Two pieces of code exclude each other only when they hold the same object. If they meet only through an agreed string, which is the usual reason to name a mutex, they have nothing to meet on.

Take two threads, A and B, that both want to guard an import job. Today the closest they can get is for each to call `new Mutex(true)`. Each records itself as owner of its own instance, each holds it with a count of 1, and both go ahead into the guarded work. With a name, A calls `new Mutex(true, "import")` and holds the lock. B makes the same call and gets an object attached to A's state, without ownership. When B then calls `waitOne`, it waits on the monitor A's instance uses, until A releases.

The difficulty is that a Java constructor cannot return an object that already exists. A static factory over the map could, and it would need no forwarding. But this class follows the shape of the platform type it mirrors, where the name is a constructor argument, and code written to that shape expects `new`. So I want a second object that behaves as the first. I give each Mutex a `primary` reference: itself for an unnamed mutex or the first holder of a name, and the registered instance for any later one.

The other route is to pull `lock`, `locked`, the owner and the counts into a separate state object that instances share. That is arguably tidier, but it rewrites every access inside `waitOne` and `releaseMutex`, which is the delicate part of the class. With `primary`, both methods get a short check at the top that forwards when the instance is not its own primary, and the synchronized sections below stay as they are. The forwarding is never more than one step deep, because only an instance that is its own primary is ever put in the map.

Initial ownership needs a clear rule. If the name is new, `initiallyOwned` means what it means now: the creating thread holds the mutex with a count of 1. If the name exists, the flag is ignored. Waiting inside a constructor would be a nasty surprise, and granting ownership would break exclusion outright. The same rule applies when the thread that already holds the name constructs it again with true: its count does not go up, so it owes no additional release for that second object.

Ignoring the flag silently would be a trap, though. A caller who passes true and then calls `releaseMutex` without owning anything should be able to know beforehand. The platform reports this through an out parameter, which Java lacks, so I add `isCreatedNew`. It returns true for every unnamed mutex and for the first one with a given name, and false for the rest. In the example, A's object answers true and B's answers false, so B knows it has to call `waitOne` first.

Creation has to be safe when two threads race on the same name. The lookup and the registration both happen while synchronized on `namedMutexes`, so exactly one thread finds the name absent. Because the map now serves as a monitor, I make the field final. The new instance goes into the map only after its ownership state is set, and later arrivals read the map under the same monitor, so they see that state complete. Nobody waits for a mutex while holding the map's monitor, so a held name cannot stall the creation of another.

A null or empty name gives an ordinary unnamed mutex and never touches the map. That lets the one-argument constructor call the new one with null, so there is a single path for setting up state. The existing body, which sets `owned` and `owner` and handles `initiallyOwned`, becomes a private helper, `initState`. For `new Mutex(true)` the result is the same as before: its own state, held by the creating thread, with `primary` pointing at itself so that neither forwarding check fires.

Two limits belong in the comments. Names reach only as far as this process, since the registry is a static map; nothing here excludes another process. And a registered name stays for the life of the process, because the map holds its mutex strongly. Weak references would let unused names go, but then the answer of `isCreatedNew` would depend on when the collector last ran. For the small, fixed set of names such locks usually have, a predictable answer is worth more. A program that generates names without end would grow the map, so the comment says so plainly.

One thing still has to be checked: what `WaitHandle` offers besides `waitOne`. Anything there that goes through `waitOne` works for an attached instance, because that call forwards. An inherited method that keeps state of its own on the instance would not be shared between same-named objects. That probably does not matter for locking itself, but it is worth a look before anyone relies on it with names.

Tests should pin down the sharing first: a thread that holds "import" through one object keeps a second thread waiting on another object of that name, and releasing through either object on the owning thread lets the waiter in. Then come the rules around it: a second construction with true returns at once and answers false from `isCreatedNew`, and releasing it from a thread that never acquired throws `ApplicationException`. Different names must not block each other, and two mutexes given null or an empty name must stay independent.

@@ -3,7 +3,8 @@
  * thread has acquired it, locked records whether it is held, and owner is the last acquirer.
  * waitOne raises the caller's count and makes a new thread wait on lock until locked clears.
  * releaseMutex lowers the count; at zero it clears locked and wakes one waiter. Each acquire needs
- * a matching release on the same thread.
+ * a matching release on the same thread. Mutexes created with the same non-empty name share the
+ * state of the first one and act as a single lock within this process.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Threading;
 
@@ -17,7 +18,16 @@
   private boolean owned = false;
   private String name = null;
   private java.lang.Thread owner;
-  private static HashMap<String, Mutex> namedMutexes = new HashMap<String, Mutex>();
+  /**
+   * The first mutex created for each name. Guarded by its own monitor. Entries are never removed,
+   * so a name stays in use for the life of the process.
+   */
+  private static final HashMap<String, Mutex> namedMutexes = new HashMap<String, Mutex>();
+  /**
+   * The mutex whose state is used: this one, or the first one created with the same name.
+   */
+  private final Mutex primary;
+  private final boolean createdNew;
   private boolean locked = false;
   private Object lock = new Object();
   /**
@@ -35,6 +45,43 @@
    * count of 1.
    */
   public Mutex(boolean initiallyOwned) {
+    this(initiallyOwned, null);
+  }
+
+  /**
+   * Creates a mutex with the given name, or attaches to the one that already has it in this
+   * process. A null or empty name gives an unnamed mutex.
+   *
+   * When the name is already in use, initiallyOwned is ignored: the constructor neither waits nor
+   * takes ownership, and isCreatedNew returns false.
+   */
+  public Mutex(boolean initiallyOwned, String name) {
+    this.name = name;
+
+    if (name == null || name.isEmpty()) {
+      primary = this;
+      createdNew = true;
+      initState(initiallyOwned);
+      return;
+    }
+
+    synchronized (namedMutexes) {
+      Mutex existing = namedMutexes.get(name);
+
+      if (existing == null) {
+        primary = this;
+        createdNew = true;
+        initState(initiallyOwned);
+        // Registered last, so that other threads only find a mutex whose state is complete.
+        namedMutexes.put(name, this);
+      } else {
+        primary = existing;
+        createdNew = false;
+      }
+    }
+  }
+
+  private void initState(boolean initiallyOwned) {
     owned = initiallyOwned;
     owner = java.lang.Thread.currentThread();
     if (initiallyOwned) {
@@ -44,6 +91,11 @@
   }
 
   public void releaseMutex() {
+    if (primary != this) {
+      primary.releaseMutex();
+      return;
+    }
+
     synchronized (lock) {
       java.lang.Thread currentThread = java.lang.Thread.currentThread();
 
@@ -79,6 +131,10 @@
 
   @Override
   public boolean waitOne() {
+    if (primary != this) {
+      return primary.waitOne();
+    }
+
     AtomicInteger counter;
 
     synchronized (lock) {
@@ -132,4 +188,12 @@
     return true;
   }
 
+  /**
+   * Returns false when the constructor attached to a name that was already in use, in which case
+   * it did not take ownership. Always true for an unnamed mutex.
+   */
+  public boolean isCreatedNew() {
+    return createdNew;
+  }
+
 }
